Every call to onConfirmCodeChanged on the contacts matching confirm code screen is reported as a ConfirmCode CHANGED action. A code typed digit by digit therefore fills the metrics with one action per digit, and none of them says that a whole code was entered. Whoever builds the metrics wrapper should be able to choose that only edits which complete a code are reported, once per completed code. Every edit must still reach the wrapped view model, cancel taps must still be tracked, and existing construction code must keep compiling and reporting exactly as today.

At present onConfirmCodeChanged calls userPerformedAction unconditionally and then delegates to the wrapped view model. The reported action consists of the screen metadata, the path ending in ConfirmCode and the verb CHANGED. It contains neither the text nor its length, so a reader of the metrics cannot tell the first digit from the last one. The number of actions depends on how the user enters the code rather than on how many codes they enter.

Suppose codeLength is 6 and the user types 123456 one digit at a time. The present lines report six identical CHANGED actions, whereas pasting the same code reports one. If the user then deletes the 6 and types 7, two more actions follow, although only one new code has been entered. In the new mode, typing 123456 reports one action on the sixth digit, and pasting it also reports one. Deleting the 6 reports nothing, and typing 7 reports one more, so the count equals the number of completed codes.

I make this a choice and not a new default, because existing metrics probably rely on one action per edit. ViewModelWrapping.kt already constructs this class, so the new constructor parameter goes last and defaults to CodeTracking.EVERY_EDIT. The existing call then compiles as it stands and gets the same reports. An enum also reads better at the construction site than a bare Boolean, and its two entries give me a place to document what each mode reports.

I considered sending an additional action with its own path when a code is complete. That would leave the per-digit actions in place and would add a control name that whatever consumes the metrics has to learn. Keeping the ConfirmCode path and the CHANGED verb means that only the number of actions differs between the modes. The wrapper is also the right place for the decision, since its header comment says that it reports edits before passing them on and that code length passes through it unchanged. The wrapped view model does not have to know about any of this.

Checking only that the text has reached codeLength is not enough. A text field may deliver the same text twice, and that would count one code twice. I therefore remember the last complete code in lastCompleteCode and report only when the new one differs from it. A text that is too short resets the field to null, so deleting a digit and typing the same digit again counts as a new completion. Replacing one full code directly with a different full code is reported as well, because the comparison is on the text and not on a completed flag.

Input longer than codeLength also needs an answer, because I do not want to assume that the text field limits it. I compare only the first codeLength characters, so going from 123456 to 1234567 reports nothing further. The remembered code stays in a private field and is never passed to the tracker. The field is a plain var, which is fine as long as these callbacks arrive on one thread, as UI callbacks probably do.

The order inside onConfirmCodeChanged stays as it is: tracking first, then delegation. The existing comment about a throwing handler therefore still holds for every edit that is tracked. Delegation sits outside the new condition, so an incomplete code reaches the wrapped view model in both modes. In EVERY_EDIT mode the completion check never runs, so codeLength is not read on that path. The header comment promises that each code edit is reported, which is no longer true in both modes, so I reword it.

Tests should pin down that the default mode reports every edit, including incomplete and repeated ones. For COMPLETED_CODE they should cover typing digit by digit, pasting, a repeated identical text, a corrected last digit, a direct replacement and overlong input. Each of these cases should also assert that the wrapped view model receives every call with the full, untrimmed text. A last case should check that cancel taps are reported in both modes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ContactsMatchingConfirmCodeViewModel so that each code edit and cancel tap is reported
+ * Wraps a ContactsMatchingConfirmCodeViewModel so that cancel taps and code edits (all of them,
+ * or only those that complete a code, depending on the chosen CodeTracking) are reported
  * to the UserActionTracker before being passed on, while code length and the state flows pass
  * through unchanged. A dotted path built from the parent path names the screen and its controls.
  */
@@ -18,13 +19,29 @@
     private val original: ContactsMatchingConfirmCodeViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val codeTracking: CodeTracking = CodeTracking.EVERY_EDIT
 ) : ContactsMatchingConfirmCodeViewModel, ScreenMetadataProvider {
+    /** Selects which code edits are reported. All edits are passed on in either case. */
+    enum class CodeTracking {
+        /** Reports every edit, so a code typed digit by digit gives one action per digit. */
+        EVERY_EDIT,
+
+        /** Reports an edit only when it completes a code, once per completed code. */
+        COMPLETED_CODE
+    }
+
     /**
      * For example, parentPath "Home" gives "Home.ContactsMatchingConfirmCode", and an empty one
      * gives "ContactsMatchingConfirmCode" with no leading dot.
      */
     private val path = if (parentPath.isEmpty()) "ContactsMatchingConfirmCode" else "$parentPath.ContactsMatchingConfirmCode"
+
+    /**
+     * The complete code held by the latest edit, or null if that edit left the code too short.
+     * Only kept up to date for [CodeTracking.COMPLETED_CODE].
+     */
+    private var lastCompleteCode: String? = null
 
     init {
         (original as? ScreenMetadataAware)?.let { it.metadata = metadata }
@@ -68,11 +85,13 @@
     override fun onConfirmCodeChanged(code: String) {
         // Tracking runs before delegation, so the action is recorded even if the wrapped handler
         // throws.
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ConfirmCode",
-            UserActionVerb.CHANGED
-        )
+        if (shouldTrackCodeEdit(code)) {
+            userActionTracker.userPerformedAction(
+                metadata,
+                "$path.ConfirmCode",
+                UserActionVerb.CHANGED
+            )
+        }
 
         original.onConfirmCodeChanged(code)
     }
@@ -86,4 +105,18 @@
 
         original.onCancelTapped()
     }
+
+    private fun shouldTrackCodeEdit(code: String): Boolean =
+        when (codeTracking) {
+            CodeTracking.EVERY_EDIT -> true
+            CodeTracking.COMPLETED_CODE -> completesNewCode(code)
+        }
+
+    private fun completesNewCode(code: String): Boolean {
+        // Characters beyond codeLength are ignored, so overlong input does not count as a new code.
+        val completeCode = if (code.length >= codeLength) code.take(codeLength) else null
+        val isNewCode = completeCode != null && completeCode != lastCompleteCode
+        lastCompleteCode = completeCode
+        return isNewCode
+    }
 }
